An episode's first-air date is only reachable as a raw millisecond number. Every other date on an episode can be read and set as a date, rebuilt after loading from the database, and set from ISO text. Callers that want to know whether an episode is already out have to compare that number themselves. I want the first-air date handled like the other dates, plus a simple way to ask whether the episode has aired, now or at a given moment. Setting the raw timestamp directly should also make the date follow the new value instead of a stale parsed one.

Today the episode keeps its first-air date in two fields, like the others. One is firstAired, a Joda DateTime that Gson fills from "first_aired" and Realm ignores. The other is firstAiredTimestamp, which Realm stores. Only the timestamp has accessors: setFirstAiredTimeStamp writes it and getFirstAiredTimeStamp returns it unchanged. The collected, last-watched, listed and rated dates each have a getter that lazily rebuilds the DateTime from its timestamp, a DateTime setter that writes both copies, and a String setter that goes through Utils.getDate. The first-air date has none of that, so after a Realm load nothing ever turns the stored millis back into a DateTime.

The codebase already shows how this hurts. Code that decides what is next to air checks getFirstAiredTimeStamp() > 0 and works with raw longs. Every caller that wants to know whether an episode is out has to repeat the "is there a date, and is it in the past" logic by hand. That question belongs to the episode.

I want to mirror the existing date pattern exactly rather than invent a new shape. getFirstAired will rebuild firstAired from firstAiredTimestamp when the field is null and the timestamp is above zero, cache it, and return it. setFirstAired(DateTime) will write the millis when the date is non-null and always assign the field. That means a null date keeps the old timestamp, just as setCollectedAt and its siblings do. setFirstAired(String) will delegate through Utils.getDate, the same way setRatedAt(String) does. I am not marking these with @Override, because I don't know that the item interface declares them, and the other override-free helpers in this file follow the same practice.

On top of that I add hasAired(DateTime moment). It returns true only when getFirstAired() gives a date and moment is non-null and the date is not after moment, so an episode airing exactly at moment counts as aired. A no-argument hasAired() passes new DateTime(), the current instant. Taking the moment as a parameter keeps the check testable and lets a calendar-style caller ask about a specific day. The no-argument form covers the common case. An episode with no known date counts as not aired, which matches how code elsewhere already treats a zero timestamp as "nothing to show".

One thing needs care once a getter caches the DateTime. setFirstAiredTimeStamp currently only assigns the long. If firstAired already holds a value, because Gson parsed it or getFirstAired cached it, a later direct timestamp change leaves two problems. getFirstAired would keep returning the old date. Worse, updateDates would copy the stale firstAired back over the new timestamp, because it overwrites firstAiredTimestamp whenever firstAired is non-null. I considered leaving the setter alone and documenting the trap, and I also considered rebuilding the DateTime eagerly in the setter. Clearing firstAired to null is simpler, and it lets the lazy getter pick up the new value. A value of 0 then correctly yields null, with no special case.

This is a visible change in one sequence, so I state it in the task. Suppose Gson parses first_aired into a DateTime at millis 1500000000000, and then a caller calls setFirstAiredTimeStamp(1600000000000L) followed by updateDates. Today the stored timestamp ends up as 1500000000000, because updateDates copies the parsed date back. With the change, firstAired is null after the setter, updateDates skips it, and 1600000000000 stays. getFirstAired then returns a DateTime at 1600000000000. Calling only getFirstAiredTimeStamp behaves as before: it still returns the raw long, so the existing "> 0" check keeps working unchanged.

Another example: an episode loaded from Realm with firstAiredTimestamp 1500000000000 and firstAired null. Today there is no way to get a DateTime from it. Afterwards getFirstAired() returns a DateTime at that instant and caches it, hasAired(new DateTime(1600000000000L)) is true, and hasAired(new DateTime(1400000000000L)) is false. With a timestamp of 0, getFirstAired() is null and both hasAired forms return false.

The comments need to stay truthful. The Javadoc on getFirstAiredTimeStamp says the timestamp "stays 0 until it is set directly or updateDates runs with a non-null firstAired". That is no longer complete, since setFirstAired with a non-null date also writes it, and its contrast with "the other date getters" should now name getFirstAired as well. I'll add a line to the class header saying the first-air date follows the same scheme and can answer whether the episode has aired. The updateDates Javadoc talks about DateTime fields "filled without their setters". I'll make that concrete by noting that Gson does this for first_aired, since that is exactly the case where updateDates still matters for this field.

I leave the primary key, equals, hashCode, the serialized names and the Realm-stored fields as they are. No stored format changes: firstAiredTimestamp is still the only persisted copy and still carries @Expose. Since firstAired stays @Ignore, Realm gains no new column. The new public methods are additive, so every existing caller compiles, and only the setFirstAiredTimeStamp sequence above behaves differently.

A test should pin down several things. getFirstAired rebuilds from a positive timestamp and returns null for 0. setFirstAired(null) keeps the earlier timestamp. setFirstAiredTimeStamp after a parsed date makes both getFirstAired and updateDates follow the new value. hasAired is true when the air date equals the moment, false one millisecond earlier, and false for a null moment or a missing date.

@@ -2,7 +2,8 @@
  * Models one TV episode as both a Gson-mapped API object and a Realm row. Each date is held twice:
  * a Joda DateTime that Realm ignores, and a long millisecond timestamp that Realm stores. The
  * DateTime setters write both copies. The getters rebuild the DateTime from the timestamp when it
- * is missing, and updateDates copies DateTimes into timestamps in bulk. The primary key is built
+ * is missing, and updateDates copies DateTimes into timestamps in bulk. The first-air date follows
+ * the same scheme and can also answer whether the episode has aired. The primary key is built
  * from show ID, season and number by updatePrimaryKey, and equals and hashCode depend on that key.
  */
 package com.dordabex.apihelper.api.trakt.entities;
@@ -171,12 +172,16 @@
     }
 
     public void setFirstAiredTimeStamp(long value) {
+        // Drops the cached DateTime so that getFirstAired rebuilds it from the new value and
+        // updateDates does not copy a stale date back over it.
         firstAiredTimestamp = value;
-    }
-
-    /**
-     * Returns the stored timestamp as is, unlike the other date getters, which rebuild a DateTime.
-     * It stays 0 until it is set directly or updateDates runs with a non-null firstAired.
+        firstAired = null;
+    }
+
+    /**
+     * Returns the stored timestamp as is, unlike getFirstAired and the other date getters, which
+     * rebuild a DateTime. It stays 0 until it is set directly, set through setFirstAired with a
+     * non-null date, or updateDates runs with a non-null firstAired.
      */
     public long getFirstAiredTimeStamp() {
         return firstAiredTimestamp;
@@ -424,6 +429,39 @@
         ratedAt = date;
     }
 
+    public DateTime getFirstAired() {
+        // Same lazy rebuild as getCollectedAt, using firstAiredTimestamp.
+        if (firstAired == null && firstAiredTimestamp > 0) {
+            firstAired = new DateTime(firstAiredTimestamp);
+        }
+        return firstAired;
+    }
+
+    public void setFirstAired(String isoDate) {
+        setFirstAired(Utils.getDate(isoDate));
+    }
+
+    public void setFirstAired(DateTime date) {
+        // As with the other dates, null leaves the earlier timestamp in place.
+        if (date != null) {
+            firstAiredTimestamp = date.getMillis();
+        }
+        firstAired = date;
+    }
+
+    /**
+     * True when a first-air date is known and is not after the given moment. An episode without a
+     * date, or a null moment, counts as not aired.
+     */
+    public boolean hasAired(DateTime moment) {
+        DateTime aired = getFirstAired();
+        return aired != null && moment != null && !aired.isAfter(moment);
+    }
+
+    public boolean hasAired() {
+        return hasAired(new DateTime());
+    }
+
     public double getImdbRating() {
         return imdbRating;
     }
@@ -475,8 +513,9 @@
     }
 
     /**
-     * Call this before saving when DateTime fields were filled without their setters, otherwise
-     * Realm keeps the old timestamps. Null fields leave their timestamps unchanged.
+     * Call this before saving when DateTime fields were filled without their setters, as Gson does
+     * for first_aired, otherwise Realm keeps the old timestamps. Null fields leave their timestamps
+     * unchanged.
      */
     @Override
     public void updateDates() {
